A login guide page does not treat its three parts alike when a resource id is missing. The subtitle disappears, but the image and the title keep whatever the layout file carries, so a page can present a picture or heading nobody chose for it. Each part should appear only when the page was given an id for it. A missing title should take no space, as a missing subtitle does now, while a missing image should leave its space empty so the texts stay put. Setting a subtitle should also style the subtitle, not the title again. Pages given all three ids should look as they do today.

The page takes three resource ids from its arguments: an image, a title and a subtitle. Each id is tested with a greater-than-zero check, but what happens when the check fails differs. The subtitle view is set to GONE. The image and the title have no else branch, so both views keep the content the layout gave them. The comments even spell this out: the image keeps whatever the layout set, and a missing title keeps the layout text.

I consider that a fault rather than a useful fallback. A guide page exists to show the content it was handed, and the layout is shared by every page of this class. Whatever picture or string sits in it is probably there for the design preview, and it cannot be right for an arbitrary page. A wrong heading is also worse than none, because the user has no way to tell that it does not belong.

There is a second slip in the same block. When a subtitle id is present, the code sets the text on mTvSubTitle and then calls setRobotoFont on mTvTitle. That is plainly the title branch copied with one name left behind. It probably causes no visible harm today, because onCreateView already applies the regular font to both views. Still, the subtitle's styling rests entirely on that earlier call, and the later one does its work on the wrong view.

Take a page whose arguments hold only a title, say 0x7f0a0001, which is 2131361793. Today contentRes is read as 0, fails the check, and the image view keeps the layout's drawable if there is one. The title is set and the subtitle is GONE. With the new code the title and subtitle come out the same, but the image view becomes INVISIBLE, so no foreign picture can show through.

Now take a page with only a subtitle, 0x7f0a0002. Today titleRes is 0, so the title view keeps the layout's text above a subtitle it has nothing to do with, and the font call that follows the subtitle text goes to the title view. With the new code the title view is GONE, the subtitle gets its string, and the font is applied to the subtitle view itself.

The two texts need identical treatment, so I put the rule into one private method, applyText, which receives the view and the id. The view is then a parameter, and the text and the font cannot end up on different views again. Adding an else branch to the title and correcting one name would also work, but it would leave two near-identical blocks, which is exactly how the wrong name got in.

Since applyText sets the font together with the string, the two font calls in onCreateView no longer have a purpose. A text view that is displayed always passes through applyText first, and one that gets no id is GONE, so its font does not matter. I prefer a single place that styles the texts; keeping the early calls would only hide a mistake like the present one. The font type stays REGULAR for both, so a page with all ids set should look unchanged.

For the image I choose INVISIBLE and not GONE. The image is probably the largest item on the page, and the texts may well be positioned relative to it. Collapsing it could make the title jump compared with the neighbouring pages while the user moves through the guide. INVISIBLE keeps the space and only stops the drawing. For the title I follow what the subtitle already does, so a lone subtitle is not left under an empty line.

The defaults deserve tidying as part of this. Today a page without arguments ends up with -1 in all three variables, while a page whose bundle lacks a key gets 0 from getInt, and a comment is needed to explain that both fail the check. Both cases mean the same thing, that no id was given. One constant, NO_RESOURCE, with the value 0 can serve as the initial value and as the explicit default to getInt. Zero is safe here because the platform never assigns it to a resource.

I keep the comparison as greater than NO_RESOURCE and do not turn it into an inequality. Negative values are skipped today, and a caller that passes -1 to mean nothing must not suddenly reach setText or setImageResource with it, where the lookup would fail. So -1, 0 and a missing key all lead to the hidden state. A page with no arguments at all shows neither image nor texts, which is an honest result for a page that was told nothing.

Other code should not need to change. NLoginFragmentFactory constructs the fragment with its no-argument constructor, and ActNLoginMain files it in mFragments under getPosition; neither the constructor nor the position is affected, and the public keys keep their names and values. What still has to be checked is whether any page leaves out an image or title on purpose and relies on the layout to supply it. Such a page would now have to pass the id itself.

A test should build the fragment with different bundles and look at the views after the activity is created. With all three ids, every view is visible and holds its own resource. With only a title, the image is INVISIBLE and the subtitle GONE. With only a subtitle, the title is GONE and the subtitle carries the regular font. An empty bundle, no bundle, and -1 for each id should all give the same result: image INVISIBLE, both texts GONE. The class comment also has to state the new rule, since it describes how the ids are applied.

@@ -1,7 +1,9 @@
 /*
  * One page of a login guide. The image, title and subtitle are resource ids passed in the fragment
  * arguments, and they are applied in onActivityCreated after the views are inflated in
- * onCreateView. The position argument is read in onCreate and returned by getPosition. The page
+ * onCreateView. An image, title or subtitle whose id is not given is hidden, so a page never shows
+ * content that comes from the layout file alone. The position argument is read in onCreate and
+ * returned by getPosition. The page
  * binds itself under TAG with the base class once the activity is created and unbinds in
  * onDestroy.
  */
@@ -26,6 +28,9 @@
     public static final String KEY_TITLE  = "KEY_TITLE";
     public static final String KEY_SUB_TITLE  = "KEY_SUBTITLE";
     public static final String KEY_INDEX = "KEY_INDEX";
+
+    // Stands for an id that was not given. 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
 
 
     private int position;
@@ -54,8 +59,7 @@
         mTvTitle = (TextView) mView.findViewById(R.id.tvTitle);
         mTvSubTitle = (TextView) mView.findViewById(R.id.tvSubTitle);
 
-        FontUtils.setRobotoFont(mActivity, mTvTitle, FontUtils.RobotoFontType.REGULAR);
-        FontUtils.setRobotoFont(mActivity, mTvSubTitle, FontUtils.RobotoFontType.REGULAR);
+        // The texts get their font in applyText, together with the string they show.
 
         return mView;
     }
@@ -73,35 +77,43 @@
     }
 
     private void initGuideContent() {
-        // The -1 defaults apply only when there are no arguments. A missing key reads as 0 through
-        // getInt, and both values fail the positive checks below.
-        int contentRes = -1;
-        int titleRes   = -1;
-        int subTitleRes = -1;
+        // Missing arguments and a missing key both end up as NO_RESOURCE, so the two cases are
+        // handled alike below.
+        int contentRes = NO_RESOURCE;
+        int titleRes   = NO_RESOURCE;
+        int subTitleRes = NO_RESOURCE;
 
         if(getArguments() != null) {
             Bundle bundle = getArguments();
-            contentRes = bundle.getInt(KEY_CONTENT_IMAGE);
-            titleRes   = bundle.getInt(KEY_TITLE);
-            subTitleRes = bundle.getInt(KEY_SUB_TITLE);
+            contentRes = bundle.getInt(KEY_CONTENT_IMAGE, NO_RESOURCE);
+            titleRes   = bundle.getInt(KEY_TITLE, NO_RESOURCE);
+            subTitleRes = bundle.getInt(KEY_SUB_TITLE, NO_RESOURCE);
         }
 
-        // Zero or negative ids are skipped, so the image keeps whatever the layout set.
-        if(contentRes > 0)
-            mIvGuide.setImageResource(contentRes);
+        applyImage(contentRes);
+        applyText(mTvTitle, titleRes);
 
-        if(titleRes > 0) {
-            mTvTitle.setText(titleRes);
-            FontUtils.setRobotoFont(mActivity, mTvTitle, FontUtils.RobotoFontType.REGULAR);
+        applyText(mTvSubTitle, subTitleRes);
+    }
+
+    // Without an id the image is not drawn but keeps its space, so the texts stay where they are
+    // on the other pages. Negative ids count as not given.
+    private void applyImage(int imageRes) {
+        if(imageRes > NO_RESOURCE) {
+            mIvGuide.setImageResource(imageRes);
+        } else {
+            mIvGuide.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The subtitle is hidden when no id is given, whereas a missing title just keeps the
-        // layout text.
-        if (subTitleRes > 0) {
-            mTvSubTitle.setText(subTitleRes);
-            FontUtils.setRobotoFont(mActivity, mTvTitle, FontUtils.RobotoFontType.REGULAR);
+    // Without an id the text view is removed from the page, including its space. Negative ids
+    // count as not given.
+    private void applyText(TextView textView, int textRes) {
+        if(textRes > NO_RESOURCE) {
+            textView.setText(textRes);
+            FontUtils.setRobotoFont(mActivity, textView, FontUtils.RobotoFontType.REGULAR);
         } else {
-            mTvSubTitle.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
